Opening the full-size preview of a picture that is labelled as a GIF but actually holds another format, such as a PNG saved with a .gif name, shows nothing. Such a picture should appear as a still image, while real GIFs keep animating, so users can check what they are selecting.

loadGifImage builds its request with asGif, which makes Glide accept GIF data and nothing else. The picker probably chooses this method from the media type recorded for the item, and that type often follows the file extension rather than the bytes. When the two disagree, Glide finds no GIF decoder willing to take the data and the load fails. The request sets neither a placeholder nor an error drawable, so the ImageView stays empty. The grid does not share the problem: the header says the GIF thumbnail uses asBitmap, so the user can see a cell and then open a blank preview.

Take a PNG called photo.gif, requested with resizeX 1080 and resizeY 1920. Today the asGif request fails and the view gets no picture. With the type left to Glide, the same call decodes a bitmap and shows it fitted inside 1080 by 1920. A genuine animated GIF with the same bounds gives a GifDrawable either way, because Glide's default drawable request recognises GIF data and starts the animation once it is set on the view.

According to the header, both full-image methods fit the picture inside the bounds at high priority, and asGif is the only thing that sets this one apart. Without it the two requests are the same, so I hand the call to loadImage instead of keeping a second copy of the chain. An error request that retries as a plain drawable would also work, but it decodes twice for a mislabelled file and has to reconcile two resource types. An error drawable would only replace the blank with an icon.

The header's claim that only loadGifImage decodes with asGif stops being true, so it needs new wording. supportAnimatedGif can keep returning true, since real GIFs still play. Three activities pass this engine to the picker, and the signature they depend on through ImageEngine does not move. A test should pin both cases: PNG bytes under a .gif name give a visible still, and an animated GIF gives a running GifDrawable.

@@ -2,9 +2,9 @@
  * Lets the Matisse picker load its images through Glide. The two thumbnail methods decode a bitmap
  * scaled to a resize-by-resize square, center-cropped, with the placeholder shown until it
  * arrives; because the GIF thumbnail also uses asBitmap, grid cells show a still frame. The two
- * full-image methods fit the picture inside resizeX by resizeY at high priority. Only loadGifImage
- * decodes with asGif, so the animation plays there, which supportAnimatedGif advertises by
- * returning true.
+ * full-image methods fit the picture inside resizeX by resizeY at high priority. Neither forces a
+ * type: Glide goes by the data, so a real GIF animates, which supportAnimatedGif advertises by
+ * returning true, and a file that is only labelled as a GIF still shows as a plain picture.
  */
 package com.zentavia.goctapp.matisse;
 
@@ -60,14 +60,10 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        GlideApp.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // The item may be labelled as a GIF while its data is another format. asGif would fail on
+        // such a file and leave the view empty, so the type is left to Glide here as well; real
+        // GIF data still becomes an animated drawable.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     @Override
